The exit broadcast decides too early. A tools or MAIN process checks that the app is in background and that the interceptor agrees, then dies ten seconds later whatever has happened since. Someone who reopens the app, or starts something the interceptor protects, within that time still loses the process.

An exit that is already waiting should be called off if, when the ten seconds are up, the app is no longer in background or the interceptor now blocks it. Log each cancelled exit with its cause. The delay, the first check and the immediate reboot action stay as they are.

The exit path makes its whole decision when the broadcast arrives. The long condition at the top of that branch returns unless the action is PROCESS_EXIT, the process name is tools or MAIN, and AppUtil.isAppBackgroundCompat() is true. The interceptor is asked next, and if it is absent or lets the exit through, a Runnable goes to the main thread with a 10000 ms delay. That Runnable does a single thing: it calls Process.killProcess on the current pid. Nothing it relies on is looked at again.

Ten seconds is a long time for those facts to hold. Switching to another app to copy something and coming straight back fits inside it easily, and the process then dies in front of the user. The interceptor's answer ages in the same way. By the header comment, the default one allows MAIN to exit only while the push process is alive, LWP is idle and no audio is playing or recording, and every one of those can change in ten seconds. The delay looks meant as a grace period, but at present it only postpones the kill.

What I want is for the end of the delay to be a second decision using the same two questions. I put that into a private method, exitIfStillAllowed, which the Runnable calls instead of killing directly. It checks the background state first, then the interceptor, and kills only if both still permit it. The interceptor question now comes up in two places, so the null test and the call to interceptReboot move into isExitIntercepted. The condition in onReceive becomes its negation, which is equivalent: a missing interceptor still means the exit may go ahead, and a present one is still called once at that point with the process name.

Another way would be to hold on to the pending Runnable and remove it the moment the app comes to the front. That needs a foreground signal that this receiver does not get in the exit branch; it would have to be wired up from outside, and it would still miss an interceptor that changes its mind while the app stays in background. Dropping the first check and deciding only at the end is no better, because every exit broadcast would then queue work even with the app plainly in use. Checking at both ends needs no new action, extra or constructor argument.

Take a tools process with no interceptor. The broadcast arrives in background, and the user reopens the app four seconds later and stays. Under the present lines the process is killed at ten seconds. Under the new ones isAppBackgroundCompat() is false at that point, the log says "tools is foreground again and exit is cancelled", and the process lives on. If the user never returns, both versions kill it at ten seconds.

Now take MAIN with an interceptor that answers false on arrival and true ten seconds later, say because audio has started while the app stays in background. Today the kill goes through regardless. With the second check the log says "MAIN exit is intercepted after the delay" and nothing is killed. A cancelled exit is not retried; the process waits for the next exit broadcast, which goes through both checks from the start.

Some limits remain. The second check is a sample, not a history: an app that comes forward at three seconds and is back in background by eight is still killed at ten. Two broadcasts close together still queue two Runnables, but each now checks for itself, so neither can kill a process in use. The visible change for interceptors is that interceptReboot can be called twice for one broadcast, the second time on the main thread. An implementation that counts calls or does slow work there would notice, so other implementers of RebootInterceptor still have to be checked.

A test should control the background state and the interceptor's answer separately on arrival and after the delay. It should pin down that the kill happens only when both allow it both times, that a null interceptor never blocks, and that a foreground app at the end means the interceptor is not asked again. The header comment and the class Javadoc both describe the exit as settled on arrival, so they need to mention the second look.

@@ -2,7 +2,9 @@
  * Lets a process end itself on broadcast. The reboot action kills the current process at once, but
  * only when its positive app-uid extra matches this application's uid. The exit action kills it 10
  * seconds later when the app is in background, the process name is tools or MAIN, and the optional
- * interceptor does not block it. MainRebootDefaultInterrupter blocks exit of MAIN unless the
+ * interceptor does not block it. Background state and interceptor are checked again once the 10
+ * seconds are up, and the exit is called off if either no longer allows it.
+ * MainRebootDefaultInterrupter blocks exit of MAIN unless the
  * package matches, the push process is alive, LWP reports idle and no audio is playing or
  * recording.
  */
@@ -27,7 +29,8 @@
 
 /**
  * <p>
- * 进程重启/退出通知接收器：收到重启通知时立即杀掉当前进程，收到退出通知且在后台时延迟杀掉当前进程
+ * 进程重启/退出通知接收器：收到重启通知时立即杀掉当前进程，收到退出通知且在后台时延迟杀掉当前进程，
+ * 延迟结束时若已回到前台或被拦截则取消退出
  * </p>
  */
 public class DDProcessRebootReceiver extends BroadcastReceiver implements DDProcess {
@@ -112,6 +115,28 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * 拦截器是否拦截此次进程退出，没有拦截器时不拦截
+     */
+    private boolean isExitIntercepted() {
+        return this.interceptor != null && this.interceptor.interceptReboot(this.processName);
+    }
+
+    /**
+     * 延迟结束时重新检查，仍在后台且未被拦截才杀掉当前进程
+     */
+    private void exitIfStillAllowed() {
+        if (!AppUtil.isAppBackgroundCompat()) {
+            // The user came back during the delay, so the process is in use again.
+            RebootUtils.log(StringUtils.concat(this.processName, " is foreground again and exit is cancelled"), false);
+        } else if (isExitIntercepted()) {
+            // The interceptor allowed the exit at first but blocks it now.
+            RebootUtils.log(StringUtils.concat(this.processName, " exit is intercepted after the delay"), false);
+        } else {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -133,15 +158,15 @@
             // background; any other action or process name returns.
             if (!"com.alibaba.android.rimet.reboot.PROCESS_EXIT".equals(action) || (!"tools".equals(this.processName) && !"MAIN".equalsIgnoreCase(this.processName)) || !AppUtil.isAppBackgroundCompat()) {
                 return;
-            } else if (this.interceptor == null || !this.interceptor.interceptReboot(this.processName)) {
+            } else if (!isExitIntercepted()) {
                 // 进程在后台时延迟10s退出
                 RebootUtils.log(StringUtils.concat(this.processName, " is background and exit after 10s"), false);
-                // The kill is posted to the main thread with a 10000 ms delay rather than run
-                // inside onReceive.
+                // The exit is posted to the main thread with a 10000 ms delay rather than run
+                // inside onReceive. Things may change meanwhile, so it is decided again then.
                 MainThreadHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Process.killProcess(Process.myPid());
+                        exitIfStillAllowed();
                     }
                 }, 10000);
                 return;
